Every call this callback defers is chosen by a bare int `kind`, and the general constructor takes any int at all. A wrong kind, or a content lambda of the wrong arity, is only noticed when Compose invokes the callback, as a ClassCastException inside composition. An unknown kind such as 7 quietly falls into the VideoCard branch.

The callback should refuse a bad combination as soon as it is built, with a message that names the problem. Callers should also have a typed way to build each of the four calls, so the argument order and the kind number no longer have to be remembered.

The class carries five fields: `kind`, two objects (`first`, `second`) and two ints (`firstInt`, `secondInt`). In `invoke`, `kind` selects one of four composable calls, and the object fields are cast to whatever that call needs. Cases 0, 1 and 2 cover AreaChart, Card and Aurora. Everything else goes to `default`, which casts `first` to Function0 and `second` to Video and calls VideoCard.

Two of the three constructors set `kind` themselves, to 0 and 3, and give their parameters the types the matching branch expects. The third, general constructor takes `Modifier first, Function second` plus a caller-supplied `kind`. It is meant for kinds 1 and 2 but checks none of this.

The general constructor is where problems start. Suppose a caller passes a Function2 together with kind 1. Construction succeeds, and case 1 later casts `second` to Function3 and throws ClassCastException in the middle of recomposition, where the stack trace says nothing about who built the callback.

The same happens for any kind outside 1 and 2. With kind 0, `second` is cast to List. With kind 3, or with 7 or -1 (anything that reaches `default`), the Modifier in `first` is cast to Function0. None of these can work. The `default` label makes it worse: a typo in the kind looks like a VideoCard call instead of being rejected. The only constructor that can produce a bad kind is the general one, because `kind` is final and the other two fix it.

My fix is to validate in the general constructor. I accept only kind 1 and kind 2. For 1, `second` must be a Function3, and for 2 it must be a Function2. Anything else throws IllegalArgumentException with a message that names the offending kind or the expected function type. I let a null `second` through, because today the cast of null succeeds and whatever Card or Aurora do with it stays their business. I am not tightening null handling here.

Every combination I reject would already fail at `invoke` with a ClassCastException, so no caller that works today stops working. The failure just moves to construction, where it belongs. Kinds 0 and 3 through the general constructor could only do anything with null arguments, and even then AreaChart or VideoCard would probably reject the null themselves.

I also give the four kinds names: KIND_AREA_CHART, KIND_CARD, KIND_AURORA and KIND_VIDEO_CARD, with the values 0 to 3 they already have. The public `kind` field keeps its meaning and numbers, so anything that reads it sees the same values. The two fixed constructors assign the constants instead of literals, and the switch labels use them as well.

The `default` branch becomes an explicit `case KIND_VIDEO_CARD`, and a new `default` throws IllegalStateException naming the kind. With the constructors validated this is unreachable, but it stops a future fifth kind from silently turning into VideoCard.

I considered an enum for `kind`. That would change the type of a public field other code may read, so int constants are the compatible choice. I also considered splitting the class into four classes, one per call. That would be a larger upheaval for the same benefit, since the typed factories below already give each call its own signature.

The factories are `areaChart(List, Modifier, int, int)`, `card(Modifier, Function3, int, int)`, `aurora(Modifier, Function2, int, int)` and `videoCard(Video, int, Function0, int)`. Each one forwards to the matching constructor. Their parameter types make the wrong lambda arity a compile error instead of a runtime one, and they hide the swapped storage of the list and the modifier for kind 0. Nothing about `invoke`'s output changes. Each branch still ORs its changed-flags field with 1 and passes it through updateChangedFlags, and VideoCard still gets no default mask.

Two examples. `new MotionPartnerCallback(mod, aFunction2, 0, 0, 1)` builds fine today and throws ClassCastException when invoked. Afterwards it throws IllegalArgumentException "Card content must be a Function3" at construction. `new MotionPartnerCallback(mod, content, 6, 0, 7)` today reaches `default` and fails casting a Modifier to Function0. Afterwards it fails in the constructor with "Kind 7 does not take a Modifier and a content function".

Tests should cover four things. Valid kind 1 and 2 instances still invoke Card and Aurora with `firstInt | 1` and `secondInt`. Mismatched arity and out-of-range kinds throw at construction. Each factory yields the kind constant it names. `videoCard` still passes the index from `firstInt` and the flags from `secondInt`.

@@ -20,9 +20,16 @@
 
 /**
  * kind selects the call and how first and second are cast. The two short constructors fix
- * kind at 0 and 3. The general one takes kind as given.
+ * kind at KIND_AREA_CHART and KIND_VIDEO_CARD. The general one accepts only KIND_CARD or
+ * KIND_AURORA and checks that second has the matching function type. The static factories
+ * give each call a typed entry point.
  */
 public final class MotionPartnerCallback implements Function2 {
+    public static final int KIND_AREA_CHART = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_AURORA = 2;
+    public static final int KIND_VIDEO_CARD = 3;
+
     // Chooses the call made by invoke.
     public final int kind;
     public final Object first;
@@ -32,9 +39,21 @@
 
     /**
      * Fits kinds 1 and 2, whose targets take a Modifier first. second must be a Function3 for Card
-     * or a Function2 for Aurora.
+     * or a Function2 for Aurora. Any other kind, or a second of the wrong function type, is
+     * rejected here instead of failing later in invoke.
      */
     public MotionPartnerCallback(Modifier first, Function second, int firstInt, int secondInt, int kind) {
+        if (kind == KIND_CARD) {
+            if (second != null && !(second instanceof Function3)) {
+                throw new IllegalArgumentException("Card content must be a Function3");
+            }
+        } else if (kind == KIND_AURORA) {
+            if (second != null && !(second instanceof Function2)) {
+                throw new IllegalArgumentException("Aurora content must be a Function2");
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier and a content function");
+        }
         this.kind = kind;
         this.first = first;
         this.firstInt = firstInt;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AREA_CHART: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 // The list sits in second and the modifier in first, the reverse of the order
@@ -53,19 +72,19 @@
                 MotionKt.AreaChart((List) this.second, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 PartnerKt.Card((Modifier) this.first, (Function3) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AURORA: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 ThemeKt.Aurora((Modifier) this.first, (Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VIDEO_CARD: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 Function0 action = (Function0) this.first;
@@ -74,6 +93,8 @@
                 PagesKt.VideoCard((Video) this.second, this.firstInt, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -82,7 +103,7 @@
      * invoke.
      */
     public MotionPartnerCallback(List values, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AREA_CHART;
         this.second = values;
         this.first = modifier;
         this.firstInt = changed;
@@ -90,10 +111,30 @@
     }
 
     public MotionPartnerCallback(Video video, int index, Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_CARD;
         this.second = video;
         this.firstInt = index;
         this.first = onClick;
         this.secondInt = changed;
     }
+
+    /** Defers AreaChart. Stores the list and modifier in the order invoke expects. */
+    public static MotionPartnerCallback areaChart(List values, Modifier modifier, int changed, int defaults) {
+        return new MotionPartnerCallback(values, modifier, changed, defaults);
+    }
+
+    /** Defers Card with a three-argument content function. */
+    public static MotionPartnerCallback card(Modifier modifier, Function3 content, int changed, int defaults) {
+        return new MotionPartnerCallback(modifier, content, changed, defaults, KIND_CARD);
+    }
+
+    /** Defers Aurora with a two-argument content function. */
+    public static MotionPartnerCallback aurora(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new MotionPartnerCallback(modifier, content, changed, defaults, KIND_AURORA);
+    }
+
+    /** Defers VideoCard. No default mask is taken, as VideoCard receives none. */
+    public static MotionPartnerCallback videoCard(Video video, int index, Function0 onClick, int changed) {
+        return new MotionPartnerCallback(video, index, onClick, changed);
+    }
 }
